On the combo detail screen the combo's picture can only be seen in the pager, which shares the screen with the toolbar, the page indicator and the combo layout. Tapping the picture does nothing, so a customer has no way to look at it more closely before choosing a combo. Tapping the picture should show it over the whole screen, and another tap or the back button should return to the detail screen. The large view should survive a rotation and open on the page the customer was on. Swiping, the indicator and the way the screen is opened must keep working as they do now.

The screen hands its pager one adapter in prepareAdapter. That adapter is filled with a PhotoEntity whose full thumbnail is the combo's getImg1 value. After that, prepareUI does a single thing: it links the indicator to the pager. Nothing registers for a tap on the pager, so the picture is only ever as large as the space the layout gives it next to the toolbar, the indicator and layoutCombo.

For a screen whose job is to present a combo, that is a real gap. What I want is a large view that opens from the picture and closes just as easily, with the detail screen unchanged underneath. The first choice is where that view should live.

One way is to enlarge the existing pager in place and hide everything around it. That depends on how the layout nests the pager, and every size and visibility would have to be put back afterwards. Another is a separate activity, which needs a manifest entry and more navigation. A Dialog with the platform's black fullscreen theme needs neither. It covers the screen, closes on back by default, and leaves the views behind it alone.

The dialog needs a ViewPager of its own, and I give that pager its own AttachmentPagerAdapter as well. Sharing the existing instance looks cheaper, but a PagerAdapter is built to serve one pager: the pager registers itself as the observer on it, and the adapter may keep track of views it has created. To avoid writing the PhotoEntity code twice, I move it into a small private method that fills whichever adapter it is given. prepareAdapter calls it for the normal pager and keeps its rule of creating the adapter once.

Tap detection needs some care because a ViewPager also handles swipes. A plain click listener is not enough, since ViewPager does its own touch handling and does not turn a tap into a click. I run a GestureDetector from a touch listener that always returns false, so the pager still receives every event and swiping works as before. Only onSingleTapUp leads to an action; a drag past the touch slop or a long press does not.

The detector does not open the view directly but calls performClick on the pager, with the real action in a click listener. That way an accessibility service that asks for a click on the pager reaches the same behaviour without drawing a touch gesture. The same helper serves both pagers: on the normal one the click opens the large view, on the large one it dismisses it.

Take a combo whose getImg1 returns "combo.jpg". Under the present lines the adapter receives a PhotoEntity with "combo.jpg", and a tap has no listener to reach, so the screen stays as it is. Under the new lines the first adapter receives exactly the same value. A tap then builds a second adapter, also filled with "combo.jpg", and shows it in the dialog. A second tap dismisses the dialog, and the detail screen is there again.

Now take an intent with no extras, where item stays null. The present code skips setData and attaches the adapter anyway, and the new code does the same through the shared method. The adapter then probably reports no pages, and in that case a request to open the large view returns early instead of covering the screen with an empty black window. I check getCount rather than item, because the question is whether there is a page to enlarge.

The two pagers should agree on the page. The large one starts at the current item of the normal one, and each page selected in it is passed back without animation. At present the photo carries a single image value, so there is probably just one page and this has little visible effect. The pager and indicator are made for several pages, though, and returning to a different page than the one just viewed would be confusing.

Rotation is the less obvious part. An activity does not restore a dialog that I create and show myself, so without extra work the large view would vanish when the device turns. I save a boolean telling whether it is showing, and read it in onRestoreInstanceState rather than in onCreate. The pager gets its saved page back inside the super call there, so opening afterwards starts from the right page. In onCreate the pager would still be on its first page.

The dialog must also be dismissed when the activity is destroyed, or its window leaks. I do that in onDestroy before calling super. State is saved before the activity is destroyed, so for a dialog open during a rotation the flag is already true when the dismissal happens, and the next instance opens it again. If the user closed the view beforehand, the flag is false and nothing reopens.

Callers notice no change in how the screen is started. Navigator builds a plain intent for ChiTietComboActivity, and I require no additional extra. Two things still have to be checked outside this class: whether the adapter's page views handle touches themselves, because a page that consumes the tap would keep it from the pager, and whether their image scaling looks right at full size.

A UI test should pin down that a tap opens the large view, that a second tap and the back button each close it, and that a swipe does not open it. It should also recreate the activity once with the view open and once with it closed, expecting the same state afterwards. A launch without extras followed by a click on the pager should stay on the detail screen, provided the empty adapter reports zero pages as I expect.

@@ -3,15 +3,19 @@
  * back indicator, a ViewPager backed by AttachmentPagerAdapter, and a CircleIndicator linked to
  * that pager. onCreate reads the extras first, then sets up the toolbar, then gives the pager its
  * adapter before prepareUI attaches the indicator. addSanPham inflates a product row (title,
- * description, formatted price) and appends it to layoutCombo.
+ * description, formatted price) and appends it to layoutCombo. Tapping the pager shows its pictures
+ * over the whole screen; another tap or the back button returns to the detail screen.
  */
 package com.telvenix.surveillance.presentation.view.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +52,13 @@
      */
     PackageEntity item;
 
+    private static final String STATE_FULL_PICTURE = "full_picture";
+
+    /**
+     * Shows the pictures over the whole screen. Stays null until it is opened for the first time.
+     */
+    private Dialog fullPicture;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_chi_tiet_combo;
@@ -60,6 +71,30 @@
         prepareToolbar();
         prepareAdapter();
         prepareUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PICTURE, fullPicture != null && fullPicture.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back in the call above, so the large view opens on that page.
+        if (savedInstanceState.getBoolean(STATE_FULL_PICTURE)) {
+            showFullPicture();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (fullPicture != null) {
+            fullPicture.dismiss();
+        }
+        super.onDestroy();
     }
 
     void prepareToolbar() {
@@ -92,13 +127,19 @@
         if(adapter==null){
             adapter = new AttachmentPagerAdapter();
         }
-        // The pager shows the combo's own picture.
+        fillPicture(adapter);
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the adapter the combo's own picture; without a combo it gets no data.
+     */
+    private void fillPicture(AttachmentPagerAdapter target) {
         if (item != null) {
             PhotoEntity photo = new PhotoEntity();
             photo.setThumbnailFull(item.getImg1());
-            adapter.setData(photo);
-        }
-        viewPager.setAdapter(adapter);
+            target.setData(photo);
+        }
     }
 
     void prepareData() {
@@ -114,6 +155,61 @@
      */
     void prepareUI(){
         indicator.setViewPager(viewPager);
+        listenForTap(viewPager, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFullPicture();
+            }
+        });
+    }
+
+    /**
+     * The large view has its own pager and adapter, and keeps the pager behind it on the same page.
+     */
+    private void showFullPicture() {
+        if (adapter.getCount() == 0 || (fullPicture != null && fullPicture.isShowing())) {
+            return;
+        }
+        AttachmentPagerAdapter fullAdapter = new AttachmentPagerAdapter();
+        fillPicture(fullAdapter);
+        ViewPager fullPager = new ViewPager(this);
+        fullPager.setAdapter(fullAdapter);
+        fullPager.setCurrentItem(viewPager.getCurrentItem(), false);
+        fullPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+        listenForTap(fullPager, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullPicture.dismiss();
+            }
+        });
+        fullPicture = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPicture.setContentView(fullPager);
+        fullPicture.show();
+    }
+
+    /**
+     * ViewPager does not turn taps into clicks itself, so a detector does it and swipes still work.
+     */
+    private void listenForTap(final ViewPager pager, View.OnClickListener onTap) {
+        pager.setOnClickListener(onTap);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return pager.performClick();
+            }
+        });
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
 
